Page parameters can only be handed to the root view builder as one whole map, and each accepted map replaces the previous one. A caller wanting one extra parameter must assemble a combined map first. Add a chainable addPageParam(key, value) that keeps the parameters already set, ignores a null or empty key, and never alters a map the caller supplied.

setPageParam is the only public way to fill mPageParam, and it works on whole maps. When isValidMap accepts the argument, the field is pointed at that very object and whatever it held before is dropped. Calling setPageParam with {"id": 1} and then with {"from": "home"} therefore leaves only {"from": "home"}. Code that receives a ready map and wants to contribute one more value has to build the union itself before it touches the builder, which is clumsy in a chained API. NdReactActivity and NdReactFragment both create such a builder, so either could use a per-entry call.

Making setPageParam merge would be the shortest route, but it would change what a second call means for anyone who relies on replacement today. I prefer a separate addPageParam and leave the setter's behaviour alone. With it, setPageParam({"id": 1}) followed by addPageParam("from", "home") gives a map holding both id and from.

The trap is aliasing. Because the setter stores the caller's own map, a plain put on mPageParam would write into an object the builder does not own, and would throw if that map were unmodifiable. So addPageParam copies the current entries into a fresh HashMap, puts the new one there and then points the field at the copy. In the example the caller's map still holds only id afterwards. Copying on every call costs a little, but page parameters are probably few, and the alternative is a flag recording who owns the map. The copy has two side effects: changes the caller makes to its map after addPageParam no longer reach the builder, and a special iteration order of that map is not kept. Neither affects callers who use only setPageParam.

For bad input I follow the setter's habit of ignoring it quietly: addPageParam("", "home") or a null key leaves the field exactly as it was. A null value is a different matter. setPageParam checks only that the map is non-empty, so {"id": null} is accepted today, and I store a null value in the same way. Adding an existing key overwrites its value, as put does. Call order matters too, since a later setPageParam with a non-empty map still replaces everything, added entries included; the method's comment should say so. The field comment, which names setPageParam as the only thing that replaces the map, needs updating, and so does the remark in the setter about keeping an empty map, because the map kept may now hold added entries.

Tests should pin down that added entries join those from setPageParam, that the supplied map is unchanged, including when it is unmodifiable, that adding works with no prior setPageParam, that a repeated key takes the last value, that null and empty keys do nothing, and that a later setPageParam still replaces the lot.

@@ -55,7 +55,9 @@
     protected boolean mIsDebug;
 
     /**
-     * Starts as an empty HashMap; setPageParam replaces it only with a non-empty map.
+     * Starts as an empty HashMap; setPageParam replaces it only with a non-empty map, which still
+     * belongs to the caller. addPageParam therefore replaces it with an extended copy and never
+     * writes into the map held here.
      */
     protected Map<String, Object> mPageParam;
 
@@ -222,10 +224,29 @@
      * @return this NdReactRootViewBuilder
      */
     public NdReactRootViewBuilder setPageParam(Map<String, Object> pageParam) {
-        // A null or empty map is ignored, so the builder keeps its own empty map and never passes
-        // null.
+        // A null or empty map is ignored, so the builder keeps the map it already holds and never
+        // passes null.
         if (isValidMap(pageParam)) {
             mPageParam = pageParam;
+        }
+        return this;
+    }
+
+    /**
+     * 追加一个打开page的所需参数，保留已设置的参数；相同的key会被覆盖。
+     * 之后再调用setPageParam并传入非空map时，会替换所有参数，包括此处追加的参数
+     *
+     * @param key 参数名，为null或空时忽略
+     * @param value 参数值，可以为null
+     * @return this NdReactRootViewBuilder
+     */
+    public NdReactRootViewBuilder addPageParam(String key, Object value) {
+        if (isValidString(key)) {
+            // The current map may be the caller's own object, possibly unmodifiable, so the entry
+            // goes into a copy.
+            Map<String, Object> extendedParam = new HashMap<String, Object>(mPageParam);
+            extendedParam.put(key, value);
+            mPageParam = extendedParam;
         }
         return this;
     }
